When AccountBalanceProcessor hits an exception while copying one property from an RDF record, it gives up on every property after it. A problem with a curve unit, which is copied first, leaves the registered AccountBalance without its name, mRID, description and paths, and the log does not say which property was at fault. A failure should cost only the property it concerns: the remaining ones should still be copied, and each failure should be logged with the property's name as well as the resource id and exception text. Records that copy cleanly must give the same object as today.

The copying in newInstance sits in a single try block. Each property is read from the record, checked for null and blank, and handed to its setter, one after another. The catch for all of them comes at the end, so the first exception from any read or setter jumps past everything that has not run yet. The object is still registered and returned afterwards, which means the container receives a partly filled AccountBalance that looks like any other.

The order makes this worse than it needs to be. The three curve units come first, then the names, and only then the mRID, description, alias name, local name and path name. The properties that identify the object are therefore the ones most exposed to an earlier failure. Take a record with curve.y2unit "MW", identifiedobject.name "A" and identifiedobject.mrid "m1", and suppose setY2Unit throws. Today neither setName nor setMRID is ever called, and the severe line carries the resource id and the exception text but nothing that points at curve.y2unit.

What I want is a failure boundary around each property instead of around the whole sequence. Reordering the statements so that identity comes before units would only move the damage elsewhere. Splitting them into a few groups, each with its own try, would still let a bad name take the mRID with it if they shared a group. Repeating a try and catch around all eleven statements would work but would bury the mapping under identical handlers. A loop over the property names, with one try and catch in its body, gives the boundary once and also has the current name at hand for the log.

So the names go into a constant array, COPIED_PROPERTIES, and the body of the loop reads the current one, skips it when it is null or blank, and picks the setter by comparing the name. I keep the setter calls as a plain chain of conditions rather than building a table of setter objects. Eleven small classes would be heavy for this, and I would have to check which language level the build uses before relying on anything newer. The cost is that each name stands twice, once in the array and once in the chain, so a new property has to be added in both places.

Order still matters in one spot. identifiedobject.name and naming.name both end in setName, and the later one wins, so a record with "A" and "B" ends up named "B". The array keeps naming.name after identifiedobject.name, and the remark explaining this moves to the array, because that is now what decides the order. The whole array follows the sequence the statements have today, so setters are called in the same order for a clean record.

The same pair shows the new behaviour under failure. If setName accepts "A" and then throws on "B" before storing it, the object is named "A" both today and afterwards. The difference is what follows: today the mRID, description, alias, local name and path name are all lost, while with the loop they are still copied and the log names naming.name. I do not try to undo anything a setter did before it threw.

The blank check keeps its meaning. A value such as "   " is ignored and " kWh " is stored with its spaces, since the trimmed text is used only for the test. The check now stands once at the top of the loop body instead of in every condition. It stays inside the try, along with the read, so an exception from getProperty is also confined to the property being read.

Two things are noticeable from outside. The severe message gains the property name between the resource id and the exception text, so anything that parses that line by position needs a look. And a record with several bad properties now produces one line for each, up to eleven if every read fails, where there is one today. I think that is right, because each line reports a separate loss. Only Exception is caught, as before, and registration still follows whatever Exception a property throws in the loop.

Whether the setters throw in practice probably depends on what observes the model object, which I still have to check, so a test should force it. A record whose getProperty throws for curve.y2unit alone, if RdfRecord can be subclassed, should yield an object with name and mRID set, registered once. Further cases should pin the name "B" when both names are present, the ignored blank value and the untrimmed " kWh ". One record filling all eleven properties with distinct values would catch a name present in the array but missing from the chain, except identifiedobject.name, whose value naming.name overwrites.

@@ -3,7 +3,8 @@
  * object container. newInstance creates the object through the production factory and stamps it
  * with the record's resource id. It then copies each non-blank curve unit and naming property onto
  * it, and adds it to the container under that id and its class before returning it. A failure
- * while copying is logged and does not stop registration.
+ * while copying one property is logged with that property's name, and stops neither the copying
+ * of the others nor the registration.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -17,6 +18,18 @@
 import org.lanbevio.ercot.iec61970.generation.production.ProductionFactory;
 
 public class AccountBalanceProcessor implements RdfObjectFactory {
+
+    /**
+     * The record properties copied onto the object, in the order they are copied. naming.name
+     * stays after identifiedobject.name, so when a record carries both, for example "A" and "B",
+     * the name ends up as "B". Each entry needs its setter in newInstance.
+     */
+    private static final String[] COPIED_PROPERTIES = {
+        "curve.y2unit", "curve.y1unit", "curve.xunit",
+        "identifiedobject.name", "identifiedobject.emsname", "naming.name",
+        "identifiedobject.mrid", "identifiedobject.description", "identifiedobject.aliasname",
+        "identifiedobject.localname", "identifiedobject.pathname"
+    };
  
     /**
      * Holds the object built by the most recent newInstance call; each call replaces it.
@@ -32,49 +45,53 @@
         accountBalance = ProductionFactory.eINSTANCE.createAccountBalance();
         accountBalance.setRdfId(rec.resourceId);        
         accountBalance.setDataObject(false);
-        try { 
-  		  String key = null;
+        for (String property : COPIED_PROPERTIES) {
+          try { 
              // A property is copied only when it is present and not blank after trimming, but the
              // untrimmed text is stored: " kWh " keeps its spaces, while "   " is ignored.
-             if (((key = rec.getProperty("curve.y2unit")) != null) && !key.trim().equals("") )
+             String key = rec.getProperty(property);
+             if ((key == null) || key.trim().equals("") )
+            	continue;
+
+             if (property.equals("curve.y2unit"))
             	accountBalance.setY2Unit(key );
   
-             if (((key = rec.getProperty("curve.y1unit")) != null) && !key.trim().equals("") )
+             else if (property.equals("curve.y1unit"))
             	accountBalance.setY1Unit(key );
   
-             if (((key = rec.getProperty("curve.xunit")) != null) && !key.trim().equals("") )
+             else if (property.equals("curve.xunit"))
             	accountBalance.setXUnit(key );
   
-             if (((key = rec.getProperty("identifiedobject.name")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.name"))
             	accountBalance.setName(key );
 
-             if (((key = rec.getProperty("identifiedobject.emsname")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.emsname"))
             	accountBalance.setEMSName(key );
 
-            	// This runs after identifiedobject.name, so when a record carries both, for
-            	// example "A" and "B", the name ends up as "B".
-            	if (((key = rec.getProperty("naming.name")) != null) && !key.trim().equals("") )
+             else if (property.equals("naming.name"))
             	accountBalance.setName(key );
   
-             if (((key = rec.getProperty("identifiedobject.mrid")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.mrid"))
             	accountBalance.setMRID(key );
 
-             if (((key = rec.getProperty("identifiedobject.description")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.description"))
             	accountBalance.setDescription(key );
             	
-             if (((key = rec.getProperty("identifiedobject.aliasname")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.aliasname"))
             	accountBalance.setAliasName(key );
  
-             if (((key = rec.getProperty("identifiedobject.localname")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.localname"))
             	accountBalance.setLocalName(key );
 
-             if (((key = rec.getProperty("identifiedobject.pathname")) != null) && !key.trim().equals("") )
+             else if (property.equals("identifiedobject.pathname"))
             	accountBalance.setPathName(key );
        		}		
-        catch (Exception e) {
-         // Only the resource id and the exception text are logged. Properties after the failing
-         // step stay unset, yet the partly filled object is still registered and returned below.
-         CimLogger.getLogger().severe("RDF File Error, AccountBalanceProcessor, " + rec.resourceId + ", " + e.toString());
+          catch (Exception e) {
+             // Only the resource id, the property name and the exception text are logged. The loop
+             // then goes on with the next property, and the object is still registered and
+             // returned below.
+             CimLogger.getLogger().severe("RDF File Error, AccountBalanceProcessor, " + rec.resourceId + ", " + property + ", " + e.toString());
+          }
         }
         cimContainer.addObject(accountBalance, rec.resourceId, AccountBalance.class);
         return accountBalance;
